The subtitle animation panel does not keep to the tab the user is working in. Selecting another subtitle redraws the controls as if the in tab were open. The in and out tabs show the duration bar even when only the other one has an animation, and the caption colour row appears on every tab. The undo text never says which animation changed, and it reads as a revision when a first out animation is added beside an in one. Controls and undo text should match the open tab and its own animation, so users can tell what they are editing.

The panel serves three kinds of animation, namely in, out and repeat, and each has its own tab. Everything on screen around those tabs should therefore answer one question: what does the animation of this tab look like? The present code answers it for the repeat tab only. In the other places it answers for the whole subtitle or for a fixed type.

The first cause is in the observer on `currentSubtitle`. It calls `showTime(AnimType.TYPE_IN)` on every change, and its comment says that this is always as if the in tab were showing. When the user has the repeat tab open and selects another subtitle that has a group animation, the cycle bar disappears. If the subtitle also has an in animation, the duration bar appears in its place, although the user has not left the repeat tab.

The second cause is the visibility logic in `showTime`. The `TYPE_IN` and `TYPE_OUT` branches have identical conditions, `inInfo != null || outInfo != null`, so the type plays no part in them. Only the `TYPE_GROUP` branch asks about its own animation. The colour row sits outside the `when` altogether and depends only on `inInfo.isKok`, so it stays visible on the out and repeat tabs.

The third cause is the undo text built in `setAnim`. It joins `flow_menu_subtitle`, an action and `flow_menu_anim`, so an in, an out and a repeat change all read the same. The choice between `flow_undo_revise` and `flow_undo_increase` rests on `animSize > 0`, which covers animations of any type instead of the one being set.

For the observer, I want `showTime` to remember the type it last drew, in a private field, and the observer to pass that value back. The alternative is to read the pager position and map it to a type through the title adapter. That position only means something once the sort list has loaded, and the observer can probably fire earlier than that. A remembered type that starts at `TYPE_IN` is always usable, and it gives today's result until another type has been drawn.

For visibility, I compute three booleans and assign each view once. `showDuration` asks for the in animation on the in tab and for the out animation on the out tab, and is false for any other type. `showCycle` keeps the rule that the repeat tab already has. `showColor` adds the condition that the type is `TYPE_IN`. Because every view now gets an explicit VISIBLE or GONE, the step at the top of `showTime` that hides all three controls has no purpose and can go.

I considered drawing only the thumb of the open tab on the double bar, through `setIsDrawLeft` and `setIsDrawRight`. I decide against it. When both animations exist, seeing both thumbs on one scale is useful, because both animations draw on the same video duration. Hiding a thumb whose animation exists might also affect how the bar treats the other thumb, and that would have to be checked in the widget. Hiding the whole bar when the open tab has no animation removes the confusing case without touching the thumbs.

Take a subtitle that has an out animation of 0.8 seconds and no in animation, with the in tab open. Under the present condition `inInfo != null || outInfo != null` is true, so the in tab shows a bar that can only edit the out animation. Under the new condition `showDuration` is `inInfo != null`, which is false, and the bar is gone. On the out tab the same subtitle gives `outInfo != null`, so the bar is visible there exactly as before.

Now take a subtitle whose in animation has `isKok` set and which also has a group animation, with the repeat tab open. Today `showTime(AnimType.TYPE_GROUP)` shows the cycle bar and also the colour row. With the new rule `showCycle` is true and `showColor` is false, so only the cycle bar remains. Back on the in tab `showColor` is true, and the row still scrolls to the colour as it does now, because that code stays under the same condition as the row's visibility.

For the undo text, I keep the present wording and add the tab's label in parentheses, using the strings `flow_anim_in`, `flow_anim_out` and `flow_anim_repeat`, which the tabs themselves use. Replacing the word from `flow_menu_anim` with the label alone would be shorter, but a bare "in" after an action may not read as an animation in every language. A small helper, `animUndoName`, builds the text for delete, revise and increase, so the three cannot drift apart. `AnimType` probably has more members than these three, since the present `when` carries an `else`, so any other type gets the text without a label.

The action changes from `animSize > 0` to `getAnim(type) != null`. Suppose a subtitle holds only an in animation and the user picks an out animation for the first time. Today the subtitle already has an animation, so the text uses `flow_undo_revise`. With the new test `getAnim(AnimType.TYPE_OUT)` is null, so the text uses `flow_undo_increase` with the out label. Replacing that out animation in a later session finds one of the same type and says revise. The check has to run before the subtitle receives the new animation, and it does, because the undo text is built ahead of that step.

Some comments become false with this and need new wording. The observer's comment states the fixed in tab, and the comment at the top of `showTime` describes the hide-first step and the either-animation rule. The comment inside `setAnim` names `animSize` and `getString` among the calls looked up on the subtitle, and neither is called inside that block any more. The comment above the revise label also describes the old rule.

The effect outside this class is small. `SubtitleAllFragment` creates the fragment through `SubtitleAnimFragment.newInstance()`, and that call is untouched. The undo snapshot still holds the same copies of the subtitles; only its name string differs. Picking the empty entry when the type has no animation still asks for a delete snapshot, as it does now, and I leave that alone because it concerns when a snapshot is taken and not what it says. One thing to verify by hand is that the undo display has room for the longer text.

A test should pin the visibility rule per tab: only out set, only in set, both set, only group set, and an in animation with `isKok` viewed from each of the three tabs. It should also emit a new subtitle while the repeat tab is drawn and expect the cycle bar to follow that subtitle's group animation, with the duration bar hidden. For the undo text, the cases are a first out animation beside an in one, a replacement of the same type, and a removal, each checked for both the action and the tab label.

@@ -59,6 +59,12 @@
     // 最大循环时长
     private var mMaxCycleDuration: Float = 5f
 
+    /**
+     * Animation type that showTime drew last, i.e. the tab the user is on. A change of the
+     * selected subtitle redraws the controls for this type.
+     */
+    private var mShowType: AnimType = AnimType.TYPE_IN
+
     override fun getLayoutId(): Int = R.layout.flow_fragment_subtitle_anim
 
     /**
@@ -81,11 +87,11 @@
         mMaxCycleDuration = mMaxCycleDuration.coerceAtMost(mMaxDuration)
         initView()
         initSort()
-        // Each change of the selected subtitle redraws the bars, colour row and selection, always
-        // as if the in tab were showing.
+        // Each change of the selected subtitle redraws the bars, colour row and selection for the
+        // tab that was drawn last, so the controls keep matching the open tab.
         mSubtitleViewModel.currentSubtitle.observe(viewLifecycleOwner) {
             if (::mTitleAdapter.isInitialized) {
-                showTime(AnimType.TYPE_IN)
+                showTime(mShowType)
             }
         }
         // Server names "in", "out" and "repeat" are swapped for localized labels, and nameEn keeps
@@ -284,18 +290,13 @@
         // Stays null when there is no current subtitle or saveUndo declines, and onModifyDraft
         // then receives null.
         var undoInfo: SubtitleUndo? = null
-        // Inside apply, getAnim, animSize, setAnim and getString are looked up on the subtitle
-        // first, so the setAnim call at the end goes to the subtitle rather than recursing into
-        // this method.
+        // Inside apply, getAnim and setAnim are looked up on the subtitle first, so the setAnim
+        // call at the end goes to the subtitle rather than recursing into this method.
         mSubtitleViewModel.currentSubtitle.value?.apply {
             if (animInfo == null) {
                 // The snapshot is taken before the subtitle changes, so an undo restores the state
                 // before the removal.
-                undoInfo = saveUndo(
-                    getString(R.string.flow_menu_subtitle) + " " +
-                            getString(R.string.flow_undo_delete) + " " +
-                            getString(R.string.flow_menu_anim)
-                )
+                undoInfo = saveUndo(animUndoName(R.string.flow_undo_delete, type))
             } else {
                 // Thumb values at or below mMinDuration fall back to 1.0. For example, a left
                 // thumb at 0.1 yields 1.0, and one at 0.8 yields 0.8. The group type always uses
@@ -336,19 +337,14 @@
                     }
                     animInfo.animDuration = progress
                 }
-                // The label says revise when the subtitle already has any animation, and increase
-                // when it has none.
-                undoInfo = saveUndo(
-                    if (animSize > 0) {
-                        getString(R.string.flow_menu_subtitle) + " " +
-                                getString(R.string.flow_undo_revise) + " " +
-                                getString(R.string.flow_menu_anim)
-                    } else {
-                        getString(R.string.flow_menu_subtitle) + " " +
-                                getString(R.string.flow_undo_increase) + " " +
-                                getString(R.string.flow_menu_anim)
-                    }
-                )
+                // The label says revise when an animation of this same type is replaced, and
+                // increase when this type had none, whatever the other types hold.
+                val action = if (getAnim(type) != null) {
+                    R.string.flow_undo_revise
+                } else {
+                    R.string.flow_undo_increase
+                }
+                undoInfo = saveUndo(animUndoName(action, type))
             }
             // If an animation of this type already exists, its cycleDuration overwrites the one
             // computed above, so a replacement keeps the old cycle. For example, an old cycle of 2
@@ -368,15 +364,13 @@
      * 显示seekBar 时间
      */
     private fun showTime(type: AnimType) {
-        // Hides all three controls first, then loads both thumbs, using 0 and a hidden thumb for a
-        // missing animation. The in and out tabs show the double bar when either animation exists,
-        // and the repeat tab shows the cycle bar only when a group animation exists.
+        mShowType = type
+        // Loads both thumbs and the cycle bar whatever the type, using 0 and a hidden thumb for a
+        // missing in or out animation. Which of the controls are visible is decided further down,
+        // from the type and the animation of that type.
         val inInfo = mSubtitleViewModel.currentSubtitle.value?.getAnim(AnimType.TYPE_IN)
         val outInfo = mSubtitleViewModel.currentSubtitle.value?.getAnim(AnimType.TYPE_OUT)
         val groupInfo = mSubtitleViewModel.currentSubtitle.value?.getAnim(AnimType.TYPE_GROUP)
-        requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).visibility = View.GONE
-        requireView().findViewById<SeekBarExtView>(R.id.barCycleDuration).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.flColor).visibility = View.GONE
         if (inInfo != null) {
             requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).setLeftProgress(
                 if (inInfo.isKok) {
@@ -406,32 +400,24 @@
 
         requireView().findViewById<SeekBarExtView>(R.id.barCycleDuration).progress =
             (cycleProgress * requireView().findViewById<SeekBarExtView>(R.id.barCycleDuration).max).toInt()
-        when (type) {
-            AnimType.TYPE_IN -> {
-                requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).visibility =
-                    if (inInfo != null || outInfo != null) {
-                        View.VISIBLE
-                    } else View.GONE
-            }
-
-            AnimType.TYPE_OUT -> {
-                requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).visibility =
-                    if (inInfo != null || outInfo != null) {
-                        View.VISIBLE
-                    } else View.GONE
-            }
-
-            AnimType.TYPE_GROUP -> {
-                requireView().findViewById<SeekBarExtView>(R.id.barCycleDuration).visibility =
-                    if (groupInfo != null) View.VISIBLE else View.GONE
-            }
-
-            else -> {}
-        }
-        // The colour row depends only on the in animation being isKok, whatever tab is showing.
+        // A tab shows its bar only while an animation of its own type exists. The double bar still
+        // draws both thumbs when the in and the out animation are both set.
+        val showDuration = when (type) {
+            AnimType.TYPE_IN -> inInfo != null
+            AnimType.TYPE_OUT -> outInfo != null
+            else -> false
+        }
+        val showCycle = type == AnimType.TYPE_GROUP && groupInfo != null
+        // The colour row belongs to an isKok in animation, so it stays off the other tabs.
+        val showColor = type == AnimType.TYPE_IN && inInfo != null && inInfo.isKok
+        requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).visibility =
+            if (showDuration) View.VISIBLE else View.GONE
+        requireView().findViewById<SeekBarExtView>(R.id.barCycleDuration).visibility =
+            if (showCycle) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.flColor).visibility =
+            if (showColor) View.VISIBLE else View.GONE
         // The scroll targets the first caption item's ktvColor, or 0.
-        if (inInfo != null && inInfo.isKok) {
-            requireView().findViewById<FrameLayout>(R.id.flColor).visibility = View.VISIBLE
+        if (showColor) {
             requireView().findViewById<HorizontalScrollView>(R.id.hsvColor).smoothScrollTo(
                 requireView().findViewById<ColorDragView>(R.id.colorView)
                     .setSelectColor(mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.captionItem?.ktvColor
@@ -471,6 +457,24 @@
                 AnimType.TYPE_IN
             }
         }
+    }
+
+    /**
+     * Undo text for a change to one animation type: the subtitle menu name, the action and the
+     * animation menu name, followed by the label of the type's tab in parentheses. A type without
+     * a tab gets no label.
+     */
+    private fun animUndoName(action: Int, type: AnimType): String {
+        val name = getString(R.string.flow_menu_subtitle) + " " +
+                getString(action) + " " +
+                getString(R.string.flow_menu_anim)
+        val label = when (type) {
+            AnimType.TYPE_IN -> getString(R.string.flow_anim_in)
+            AnimType.TYPE_OUT -> getString(R.string.flow_anim_out)
+            AnimType.TYPE_GROUP -> getString(R.string.flow_anim_repeat)
+            else -> return name
+        }
+        return "$name ($label)"
     }
 
     /**
